Every field on the drag view binding is public and writable, `rootView` can be set again from inside the class, and the class has an implicit public no-argument constructor. Code can build a binding whose `getRoot()` returns null. Code can also swap `dragSb` or the image views after binding, so the binding no longer matches the views the drag control actually shows.

The binding should be fixed once `bind` returns:
- All views are settled at creation and cannot be reassigned.
- Instances come only from `inflate` or `bind`.

Reading the fields, and every other current behaviour, must stay the same.

Today the binding is a plain holder. `rootView` is a private but non-final `LinearLayout`. The seven child references, `dragFlContent`, `dragIvBlock`, `dragIvCover`, `dragSb`, `dragTvTips`, `dragTvTips2` and `dragVFlash`, are public and non-final. `bind` calls `new DragViewBinding()` and then assigns each field one after another. Because no constructor is declared, Java supplies a public no-argument one, so any code in the program can create an empty binding.

That empty binding breaks the promises the class makes. `getRoot()` is annotated `@NonNull`, yet `new DragViewBinding().getRoot()` returns null. Every public field is also annotated `@NonNull` and would be null too.

The writable fields are the second half of the problem. The drag control probably builds one binding in its constructor and keeps it. It drives `dragSb.progress`, `dragIvBlock.translationX` and `dragTvTips2.visibility` through that binding for its whole lifetime. If anything assigns `binding.dragSb = someOtherSeekBar`, it compiles today. The seek bar listener and the images then fall out of step with what is on screen, and nothing reports it. A binding is supposed to mirror one inflated tree, so there is no legitimate reason to reassign these references.

I want the class to be immutable:
- every field, including `rootView`, becomes `final`;
- a private constructor takes all eight views and assigns them once;
- `bind` collects the views into locals and hands them to that constructor in one step.

Declaring the constructor also suppresses the implicit public one, which removes the way to build an empty instance.

I considered a smaller alternative: keep the fields mutable and only add a private no-argument constructor. That stops outside construction but still lets any holder of a binding overwrite its references, which is the more likely accident in practice. Another option is private fields with getters. That would not break readers in Kotlin, such as `binding.dragSb.isEnabled = false`, since Kotlin would reach `getDragSb()` through the same property syntax. Public final fields keep that exact syntax, and Kotlin reads a Java final field the same way it reads a non-final one. Final fields with a full constructor is the shape that changes nothing for readers and closes both holes.

Inside `bind` the steps stay the same and in the same order:
- The cast to `LinearLayout` happens first, so a wrong root still throws `ClassCastException` before any lookup.
- Each `ViewBindings.findChildViewById` call now infers its generic type from a typed local instead of a field. `dragTvTips` is a local of type `DiyStyleTextView`, so a plain `TextView` under that id still fails at the assignment. I keep that comment, reworded to name the local.
- The note about `drag_vflash` mapping to `dragVFlash` and being typed as plain `View` stays true and stays next to that lookup.

The header comment says `bind` "looks up each child by id and stores it". I will extend it to say the views are handed to a private constructor and are fixed once bound, so the description matches the new shape.

Edge cases:
- A missing id still yields null from `findChildViewById`. That null now goes into a final field instead of a mutable one, so behaviour for a malformed layout is unchanged. Adding a missing-view check is a separate concern I am deliberately leaving alone.
- `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` are untouched. A null parent with `attachToParent` true still throws at `parent.addView`.
- The drag control calls `DragViewBinding.inflate(LayoutInflater.from(context), this, true)` and then only reads fields. Every such read compiles and returns the same object as before.
- The statement `binding.dragIvBlock.layoutParams = binding.dragIvBlock.layoutParams.apply {…}` assigns a property of the view, not the field, so final does not affect it.

Two concrete cases show the difference. First, `DragViewBinding b = new DragViewBinding();` compiles today and gives `b.getRoot() == null`. With the private constructor it is a compile error: the only ways to get an instance are `inflate` and `bind`, and both always pass the cast root. Second, `binding.dragSb = null` compiles today and makes the drag control's next `binding.dragSb.max = …` throw a NullPointerException far from the cause. With `final` the assignment itself is rejected at compile time.

What callers will notice:
- The no-argument constructor is gone.
- The public fields can no longer be assigned.

Neither is used by any legitimate caller, and the task asks for exactly these two restrictions. Nothing about layout inflation, lookup order, exception types or returned views changes.

A test should inflate `drag_view` and call `bind` on the root. It should then check that:
- `getRoot()` is the same instance as the root passed in;
- each field is identical to `root.findViewById` for its id, including `dragVFlash` under `drag_vflash`;
- `bind` on a non-`LinearLayout` root still throws `ClassCastException`;
- optionally, via reflection, every declared field carries the final modifier and no public constructor exists.

@@ -1,7 +1,8 @@
 /*
  * Binds the drag_view layout, a LinearLayout root with a content FrameLayout, two image views, a
  * SeekBar, two tip text views and a flash view. inflate creates the tree and bind looks up each
- * child by id and stores it. The drag handling itself lives in code using this binding, which
+ * child by id and hands them all to a private constructor, so the fields are fixed once bound
+ * and no empty binding can be created. The drag handling itself lives in code using this binding, which
  * drives the images, seek bar and tips through these fields.
  */
 package com.talrivan.business.databinding;
@@ -25,28 +26,44 @@
 
 public final class DragViewBinding implements ViewBinding {
   @NonNull
-  private LinearLayout rootView;
+  private final LinearLayout rootView;
 
   @NonNull
-  public FrameLayout dragFlContent;
+  public final FrameLayout dragFlContent;
 
   @NonNull
-  public ImageView dragIvBlock;
+  public final ImageView dragIvBlock;
 
   @NonNull
-  public ImageView dragIvCover;
+  public final ImageView dragIvCover;
 
   @NonNull
-  public SeekBar dragSb;
+  public final SeekBar dragSb;
 
   @NonNull
-  public DiyStyleTextView dragTvTips;
+  public final DiyStyleTextView dragTvTips;
 
   @NonNull
-  public TextView dragTvTips2;
+  public final TextView dragTvTips2;
 
   @NonNull
-  public View dragVFlash;
+  public final View dragVFlash;
+
+  // Only bind creates instances, so every binding holds the views of one inflated tree and those
+  // references cannot be swapped afterwards.
+  private DragViewBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout dragFlContent,
+      @NonNull ImageView dragIvBlock, @NonNull ImageView dragIvCover, @NonNull SeekBar dragSb,
+      @NonNull DiyStyleTextView dragTvTips, @NonNull TextView dragTvTips2,
+      @NonNull View dragVFlash) {
+    this.rootView = rootView;
+    this.dragFlContent = dragFlContent;
+    this.dragIvBlock = dragIvBlock;
+    this.dragIvCover = dragIvCover;
+    this.dragSb = dragSb;
+    this.dragTvTips = dragTvTips;
+    this.dragTvTips2 = dragTvTips2;
+    this.dragVFlash = dragVFlash;
+  }
 
   @Override
   @NonNull
@@ -75,20 +92,20 @@
 
   @NonNull
   public static DragViewBinding bind(@NonNull View rootView) {
-    DragViewBinding binding = new DragViewBinding();
     // Any root that is not a LinearLayout throws ClassCastException at this cast.
-    binding.rootView = (LinearLayout) rootView;
-    binding.dragFlContent = ViewBindings.findChildViewById(rootView, R.id.drag_fl_content);
-    binding.dragIvBlock = ViewBindings.findChildViewById(rootView, R.id.drag_iv_block);
-    binding.dragIvCover = ViewBindings.findChildViewById(rootView, R.id.drag_iv_cover);
-    binding.dragSb = ViewBindings.findChildViewById(rootView, R.id.drag_sb);
-    // The lookup's generic result is inferred from the DiyStyleTextView field, so a plain TextView
+    LinearLayout root = (LinearLayout) rootView;
+    FrameLayout dragFlContent = ViewBindings.findChildViewById(rootView, R.id.drag_fl_content);
+    ImageView dragIvBlock = ViewBindings.findChildViewById(rootView, R.id.drag_iv_block);
+    ImageView dragIvCover = ViewBindings.findChildViewById(rootView, R.id.drag_iv_cover);
+    SeekBar dragSb = ViewBindings.findChildViewById(rootView, R.id.drag_sb);
+    // The lookup's generic result is inferred from the DiyStyleTextView local, so a plain TextView
     // under drag_tv_tips would fail at this assignment.
-    binding.dragTvTips = ViewBindings.findChildViewById(rootView, R.id.drag_tv_tips);
-    binding.dragTvTips2 = ViewBindings.findChildViewById(rootView, R.id.drag_tv_tips2);
+    DiyStyleTextView dragTvTips = ViewBindings.findChildViewById(rootView, R.id.drag_tv_tips);
+    TextView dragTvTips2 = ViewBindings.findChildViewById(rootView, R.id.drag_tv_tips2);
     // The resource id is drag_vflash while the field is dragVFlash, and the field is typed as
     // plain View so any view class there is accepted.
-    binding.dragVFlash = ViewBindings.findChildViewById(rootView, R.id.drag_vflash);
-    return binding;
+    View dragVFlash = ViewBindings.findChildViewById(rootView, R.id.drag_vflash);
+    return new DragViewBinding(root, dragFlContent, dragIvBlock, dragIvCover, dragSb, dragTvTips,
+        dragTvTips2, dragVFlash);
   }
 }
